Sending a destination fails at once with the "smartphone not paired" error whenever the vehicle session is still discovering. Discovery is a passing state, so a user who sends a destination right after opening the app can get an error for a connection that would be ready a moment later. Callers should be able to say, per send, how long they are willing to wait for discovery to finish. If it finishes in time, the send carries on according to the new status. If not, the result is the same error as today. Callers that ask for no wait must see no difference.

At present execute reads vehicleSessionManager.connectionStatus once, and that single reading decides the outcome. ServiceNotStarted and Discovering both produce an InteractorResult.Failed, and every other status moves on to the destination check. For ServiceNotStarted that is reasonable, because nothing suggests that waiting would help. Discovering is different, since its name describes work in progress. Reporting smartPhoneNotPaired the instant that work is seen treats an unfinished search as a negative answer, and the only remedy for a caller is to call again and hope the timing is better.

I want the wait to be a choice made per call, so I add a last parameter to execute, discoveryTimeoutMillis, with a default of 0L. The factory builds the interactor from cea and vehicleSessionManager alone, so putting the option on execute leaves that construction as it is. It also suits the need better than a constructor setting: a send started by a tap on the screen and one started in the background may reasonably tolerate different delays. Existing calls that pass only vin and destination still compile and take the default.

The wait itself goes into a small private function, awaitDiscovery, which runs before the when expression. It checks the status in a loop, with a delay of 250 milliseconds between checks, inside withTimeoutOrNull. A listener on the session manager would react faster than polling, but the only thing this code uses from that manager is the connectionStatus property, so polling is what I can rely on. Both coroutine functions come from the library that already supplies suspendCancellableCoroutine, and both respond to cancellation, so a caller that gives up during the wait is released promptly.

I let awaitDiscovery return nothing and keep the when expression reading connectionStatus itself. The decision is then always made on the status at that moment, including after a timeout, when discovery may have ended since the last poll. It also keeps the mapping from status to error in one place: if discovery ends in ServiceNotStarted, the caller gets serviceNotStarted, and if it is still running, the caller gets smartPhoneNotPaired. I considered a separate error for an expired wait, but the caller already knows how to handle the existing one, and its meaning has not changed.

Take a session that is Discovering for 600 milliseconds and then becomes Connected. Today the result is Failed with smartPhoneNotPaired immediately. With discoveryTimeoutMillis at 5000L, the checks at about 0, 250 and 500 milliseconds still see Discovering, the one at about 750 sees Connected, and the call goes on to the destination check. If the session stays in Discovering and the limit is 1000L, the result is the same smartPhoneNotPaired failure, but after about one second.

With 0L or a negative value, withTimeoutOrNull returns without running its block, so there is no delay and no extra read of the status. A limit shorter than the poll interval also works, because the timeout cuts the delay short and the when expression then takes a fresh reading. The limit covers discovery only and does not bound the send that follows, so the parameter name and its comment should say so. The order of the checks stays as it is, which means a null destination also waits out discovery before it is rejected; I accept that, because it is a caller mistake and reordering would change which error wins.

Tests should use virtual time and a fake session manager whose status can change. They should pin down that the default call fails immediately while Discovering, that a status turning Connected within the limit leads to a send, that a status turning ServiceNotStarted yields serviceNotStarted, and that an expired limit yields smartPhoneNotPaired with nothing sent. One more case should start in Connected with a large limit and confirm that no virtual time passes before the send.

@@ -2,7 +2,8 @@
  * Sends one destination to the vehicle connection manager and suspends until it answers. The
  * connection status from the vehicle session manager is checked first, then the destination. Only
  * after both checks pass is the callback-based send wrapped in a cancellable coroutine, so the
- * caller gets the connection manager's status as a direct return value.
+ * caller gets the connection manager's status as a direct return value. A caller can also allow
+ * some time for a running discovery to finish before the connection status is checked.
  */
 package com.obreno.pims.sendtonav.interactors
 
@@ -16,24 +17,39 @@
 import com.obreno.pims.sendtonav.model.NavigationLocation
 import com.obreno.pims.sendtonav.vehicleconnection.IVCManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two looks at the connection status while discovery is running.
+private const val DISCOVERY_POLL_INTERVAL_MILLIS = 250L
 
 class SendCEADestinationInteractor(
     private val cea: IVCManager,
     private val vehicleSessionManager: IVehicleSessionManager,
 ) {
 
+    /**
+     * Sends [destination] to the vehicle identified by [vin].
+     *
+     * [discoveryTimeoutMillis] is the longest time to wait for a running discovery to finish before
+     * the connection status is checked. Zero or less means no wait. It does not limit the time the
+     * send itself may take.
+     */
     suspend fun execute(
         vin: String?,
         destination: NavigationLocation?,
+        discoveryTimeoutMillis: Long = 0L,
     ): InteractorResult<NavigationStatus> {
 
         PIMSLogger.v("vin: $vin, destination: $destination")
+        awaitDiscovery(discoveryTimeoutMillis)
         // Only ServiceNotStarted and Discovering fail up front. Every other status, not just
         // Connected, goes on to sendDestination; a null vin is passed through unchecked, and a
         // null destination fails as a missing parameter.
         return when (vehicleSessionManager.connectionStatus) {
             ConnectionStatus.ServiceNotStarted -> InteractorResult.Failed(PIMSFoundationError.serviceNotStarted)
+            // Discovery is still running after the time the caller allowed for it, if any.
             ConnectionStatus.Discovering -> InteractorResult.Failed(PIMSFoundationError.smartPhoneNotPaired)
             else -> if (destination == null) {
                 // A null vin is not rejected here; orEmpty turns it into an empty string before it
@@ -58,4 +74,15 @@
             }
         }
     }
+
+    // Suspends until the status is no longer Discovering or the timeout expires, whichever comes
+    // first. It reports neither outcome: the caller reads the status again and decides. With a
+    // timeout of zero or less, withTimeoutOrNull returns at once without running the block.
+    private suspend fun awaitDiscovery(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (vehicleSessionManager.connectionStatus == ConnectionStatus.Discovering) {
+                delay(DISCOVERY_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
 }
